The handler says it serializes all file work for one log, but that only holds while the file reference stays the same. Swap trimming and the error recovery in output both swap in a new file reference while holding the lock on the old one. After that, writers, trims and freezes can run at the same time on the same stream and byte count. Two first writers can also each open a stream to the same file, and one of them is never closed.

Writes, trims, swaps and snapshots for one handler should be strictly one at a time, including the lazy first open.

The header comment says file work for one handler is serialized by locking its outputFile object. output, the in-place branch of trim, trimOpenVMS and freeze all synchronize on outputFile. But outputFile is an ordinary, non-final field that gets reassigned. trimOpenVMS assigns outputFile = new File(oldFile) inside synchronized(outputFile). The catch block in output calls configure, and configure assigns this.outputFile again, also while the old File object is still locked. From that moment the monitor that is held no longer belongs to the field everyone else reads.

Here is what that means on a swap-trimming platform, or with the SwapTrimming property set. Thread A is in output holding the lock on File object F1. The entry would push fileSize past maxFileSize, so A calls trim(true), which reaches trimOpenVMS. That closes out, renames the log, stores F2 in outputFile and opens a new stream. Thread B reached synchronized(outputFile) a moment earlier, evaluated F1, and is waiting on it. Thread C arrives after the swap, evaluates F2, and gets in at once. When A releases F1, B and C are inside the critical section together. Both call entry.writeEntry(out) on the same PrintStream, both do fileSize += size, and either may decide to trim. freeze has the same problem: it locks whichever File object it happens to read.

The lazy open has its own race. output and trim both test configured and call configure before taking any lock at all. If two threads log their first entries together, both see configured false, and each creates a new PrintStream over a FileOutputStream in append mode. The second assignment to out wins and the first stream is simply dropped, still open.

The fix is a lock whose identity never changes. I add a private final Object to the handler and synchronize on it everywhere the code now synchronizes on outputFile. Reusing some other existing field would not work: out is replaced just like outputFile, and fullFileName changes with setFile. Locking on this would also be stable, but it would share a monitor with the Handler base class and anything outside that locks the handler, so a private object is safer. Java monitors are reentrant, so output holding the new lock and calling trim(true), which in turn may call trimOpenVMS, keeps working the way it does today with the nested outputFile locks.

configure has to run under the same lock. In output I move the configured test and the configure call inside the synchronized block, so a second first writer finds configured already true. trim cannot simply wrap its whole body without reindenting everything, so it takes the lock briefly around the configured test and configure, releases it, and then picks the swap or in-place branch. The in-place branch locks again before it reads outputFile.length() and calls transfer. Dropping the lock between those steps is harmless: outputFile and out are now only replaced while the lock is held, and each branch takes the lock again before touching them.

trimOpenVMS needs slightly more than a changed lock expression. Today it reads outputFile.length() and compares it with maxFileSize before locking, and it sets fileSize again after unlocking. If two unforced trims run together, both could see 3500000 bytes against a 3145728-byte cap. One swaps, and then the second swaps again and renames the freshly started, almost empty log over the backup, so the old data is lost. I move the lock to the top of the method, so the size test, the swap and the final fileSize update all happen under it. The body of the swap keeps its indentation, because it simply moves from inside the old synchronized block to inside the if.

In freeze I take the lock before the configured test. That way the test and the snapshot see the same state, and a freeze cannot copy from a file that a concurrent swap is renaming. The header comment and the new field get comments that describe the lock as never replaced, because the current header would otherwise be false.

One difference would be visible to a caller. Today, output before any setFile evaluates synchronized(outputFile) with outputFile still null, which throws a NullPointerException straight to the logger. With the new lock that line no longer fails. configure returns early and the entry goes on to writeEntry with out still null. That probably fails, and the entry then takes the existing catch path, which closes nothing and calls configure again, so the entry is dropped quietly. Calling trim before setFile still fails as before, now on outputFile.length() inside the lock. Otherwise, single-threaded behaviour does not change. Trim messages, the kept share of the file, the backup name, freeze file names and the running byte count all work exactly as today.

A test should set SwapTrimming and a small cap, for example setMaxsize("1"), which gives a 1024-byte cap. It should then start several threads that write many NIStringFormattedLogEntry records at once, some of them calling trim() and freeze(0.5) at the same time. Afterwards, every line in the log and its _bk.log backup should be a whole entry, never two entries interleaved, and no backup should be replaced by a file smaller than what was swapped out. A second test should start two threads that log their first entries on a fresh handler at the same moment, and check that only one stream was opened, for example by confirming that stop leaves the file writable by a new handler on platforms that hold locks on open files.

@@ -5,7 +5,8 @@
  * maxFileSize. Trimming either copies the newest 90% of the cap to the front of the same file
  * through transfer, or, on OpenVMS, OS/390, z/OS or when the SwapTrimming property is set, renames
  * the file to a backup and starts a new one. freeze copies the tail of the log into a timestamped
- * snapshot file. File work for one handler is serialized by locking its outputFile object.
+ * snapshot file. File work for one handler is serialized by locking one lock object that, unlike
+ * outputFile, is never replaced.
  */
 package com.ibm.storage.ess.ni.logging;
 
@@ -54,6 +55,11 @@
     private String fullFileName = null;
     private String fileName = null;
     private File outputFile = null;
+    /**
+     * Guards out, outputFile, fileSize and configured. outputFile cannot serve as the lock itself,
+     * because configure and trimOpenVMS replace it while the old one is held.
+     */
+    private final Object fileLock = new Object();
     
     static public java.util.Vector getHandlers() {
         return handlers;
@@ -113,13 +119,16 @@
      *  to the start of the same file and the remaining bytes are cut off.
      */
     public void trim(boolean force) {
-        if (!configured)
-            configure();
+        // Opening under the lock keeps a concurrent first output from opening a second stream.
+        synchronized(fileLock) {
+            if (!configured)
+                configure();
+        }
         
         if (swapTrimming) 
             trimOpenVMS(force);
         else {
-            synchronized(outputFile) {
+            synchronized(fileLock) {
                 fileSize = this.outputFile.length();
                 if (force || (fileSize > maxFileSize)) {
                     //grab last bytes
@@ -160,9 +169,11 @@
      * "<path>_bk.log", and reopens an empty file at the old path in append mode.
      */
     public void trimOpenVMS(boolean force) {
-        fileSize = this.outputFile.length();
-        if (force || (fileSize > maxFileSize)) {
-            synchronized(outputFile) { //obtain lock for OS swapping stuff
+        synchronized(fileLock) { //obtain lock for OS swapping stuff
+            // The size test sits under the lock too, so a second caller cannot swap the freshly
+            // started log over the backup.
+            fileSize = this.outputFile.length();
+            if (force || (fileSize > maxFileSize)) {
                 out.close();
                 
                 String oldFile = outputFile.getPath();
@@ -180,9 +191,9 @@
                     configured = false;
                 }
             }
-        }
-         
-        fileSize = this.outputFile.length();
+            
+            fileSize = this.outputFile.length();
+        }
     }
 
     private void configure() {
@@ -239,10 +250,12 @@
 
     protected void output(FormattedLogEntry entry) {
         long size = 0;
-        if (!configured)
-            configure();
-        
-        synchronized(outputFile) {
+        
+        synchronized(fileLock) {
+            // Opening under the lock keeps two first writers from each opening a stream.
+            if (!configured)
+                configure();
+            
             try {
                 // The byte size comes from the entry as an NIStringFormattedLogEntry; any other
                 // entry type fails the cast and is handled like a write failure.
@@ -280,10 +293,11 @@
     protected void freeze(double percentToKeep) {
         if (percentToKeep < 0.0 || percentToKeep > 1.0) return;
         
-        if (!configured)
-            return;
-        
-        synchronized (outputFile) {
+        synchronized (fileLock) {
+            // Tested under the lock so a concurrent swap or reopen cannot change the file meanwhile.
+            if (!configured)
+                return;
+            
             //delete other files matching output_file_name.freeze*
             final String basename = this.outputFile.getName() + ".freeze";
             File dir = this.outputFile.getParentFile();
